Numeric filters accept operands such as "NaN", "Infinity", "-Infinity" or "1e400", because Java parses them as doubles. These values then get bound as comparison parameters against real or DECIMAL(36,18) columns, where they have no meaning and may be rejected by the driver. Non-finite operands should be treated exactly like any other unparseable text. That keeps validation and the generated conditions consistent.

Every numeric operand goes through `parseRange`, which splits on " and " and calls `Double.parseDouble` on each part. It treats a `NumberFormatException` as "no number". The problem is that `parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal like "1e400" into infinity without throwing. So `isValid` reports GREATERTHAN "Infinity" as valid, and `createSQL` produces "field > ? " with `Double.POSITIVE_INFINITY` bound. For EQUALS "NaN" it produces "field = ? " with NaN bound. No SQL column holds those values. On the archive paths the comparison is even against `CAST(... AS DECIMAL(36,18))`, which cannot represent them. Depending on the driver, the bind either fails at execution time or silently matches nothing. That is worse than the clear validation failure the class already gives for text like "abc".

The right place to fix this is the parsing itself, not each operator branch. `isValid`, `createSQL` and `createCastSQL` all decide their behaviour from whether `ranges[0]` and `ranges[1]` are null. If a non-finite value comes back as null, every path already does the right thing. One-sided comparisons and BETWEEN fail validation, and `createSQL` throws its existing "missing value(s)" message. EQUALS and NOTEQUALS fall back to the IS NULL / IS NOT NULL tests, or on MySQL to the empty-string variants. That is exactly how an unparseable operand is handled today. I considered checking finiteness inside `createSQL`, but that would leave `isValid` disagreeing with it. It would also need repeating for each operator.

I will pull the per-part parsing into a small private helper. The helper returns null for both a `NumberFormatException` and a NaN or infinite result, and `parseRange` uses it for both parts. The documented contract of `parseRange` has to hold as before. A blank operand gives two nulls, a bad first part leaves both null, and a bad second part keeps the first, so "5 and Infinity" gives [5.0, null] just as "5 and x" does. I keep the early return after a null first part for that reason. The class header currently says operands "parse as doubles", and the comment on `parseRange` speaks only of unparseable parts. I will update both so they state that non-finite values count as unparseable.

Some examples. GREATERTHAN with "1e400": today it is valid and binds infinity. Afterwards `isValid` returns false, and `createSQL` throws "Expression type GREATERTHAN missing value(s)". BETWEEN "0 and Infinity": today it is valid with bounds 0.0 and infinity. Afterwards `ranges` is [0.0, null], so it is invalid. EQUALS "NaN": today it is "field = ? " with NaN. Afterwards it is "field IS NULL " with no parameter. That is a visible change for callers, and it matches the existing "equals nothing" rule. Ordinary inputs such as "5 and 10" or "-3.5" parse exactly as before.

Tests should cover several cases. "NaN", "Infinity", "-Infinity" and "1e400" should each be invalid for the comparison operators. EQUALS and NOTEQUALS on those operands should produce the null tests without adding to `params`. "5 and NaN" should be invalid for BETWEEN. "1e308" should still be valid and bound unchanged, since it is finite.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL conditions for numeric filters. Operands parse as doubles, "A and B" supplies both
- * BETWEEN bounds, and values are bound as Double parameters in placeholder order. The archive
+ * Builds SQL conditions for numeric filters. Operands parse as finite doubles, so NaN, infinities
+ * and literals that overflow a double count as unparseable. "A and B" supplies both BETWEEN
+ * bounds, and values are bound as Double parameters in placeholder order. The archive
  * paths treat the stored value as text and cast it to DECIMAL(36,18), using TRY_CAST on SQL
  * Server, with MySQL also treating empty text as blank; they then reuse createSQL on the cast
  * expression.
@@ -22,8 +23,26 @@
 public class NumberQueryGenerator extends QueryGenerator {
 
     /**
-     * Splits on " and ". A blank operand gives two nulls. An unparseable first part leaves both
-     * null, while an unparseable second part keeps the first: "5 and x" gives [5.0, null].
+     * Parses one operand part. Returns null when the text is not a number or parses to NaN or an
+     * infinity (such as "1e400"), since neither can be bound as a comparison value or cast to
+     * DECIMAL(36,18).
+     */
+    private Double parseNumber(String part) {
+        try {
+            double value = Double.parseDouble(part);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits on " and ". A blank operand gives two nulls. An unparseable or non-finite first part
+     * leaves both null, while an unparseable or non-finite second part keeps the first: "5 and x"
+     * and "5 and NaN" both give [5.0, null].
      */
     private Double[] parseRange(String range) {
         Double[] result = new Double[2];
@@ -35,19 +54,14 @@
         String[] parts = range.split(" and ");
 
         if (parts.length >= 1) {
-            try {
-                result[0] = Double.parseDouble(parts[0]);
-            } catch (NumberFormatException e) {
+            result[0] = parseNumber(parts[0]);
+            if (null == result[0]) {
                 return result;
             }
         }
 
         if (parts.length >= 2) {
-            try {
-                result[1] = Double.parseDouble(parts[1]);
-            } catch (NumberFormatException e) {
-                return result;
-            }
+            result[1] = parseNumber(parts[1]);
         }
 
         return result;
